Calling showPrivacyForm while an earlier form is still in progress starts a second form flow next to the first. A double tap on a privacy button is enough, and the two flows then compete for the screen and for the user's consent answer. Only one privacy form should be in progress in the app at any time. A call that arrives meanwhile should be told promptly, through its callback, that the form could not be shown and why. A form whose activity has gone away must not block later calls, and a single call should behave as today.

When a provider exists, showPrivacyForm logs that it was called, makes a fresh CoroutineScope on dispatchers.default and launches the provider's showPrivacyOptionsForm in it. Nothing records that a form flow has begun. The scope is local and the launched job is dropped, so a second call has no means of knowing about the first and simply repeats the same steps.

Take two quick taps with the same activity. Under the present lines both calls log "presentPrivacyForm() called.", both launch, and showPrivacyOptionsForm runs twice concurrently. What the user then sees depends on the provider: probably two stacked forms, or a provider-specific error for one of them. Either way this service has let two consent flows overlap, and it is the one place that sits in front of whichever provider is in use.

With the new lines the first call claims a session and launches as before. The second finds that session live, logs an error, and its callback immediately receives a CMPError.ShowPrivacyFormFailed with the reason "A privacy form is already in progress.". The provider is entered once. When the first form ends with Either.Success, the first callback still receives null, and with Either.Error it still receives result.error.

I refuse the second call rather than queue it. A queued form would pop up right after the user has closed the first, which is exactly what a double tap does not mean. Attaching the second callback to the running form is also tempting, but the second caller may have passed another activity, and telling it that its form completed would be untrue. ShowPrivacyFormFailed is already what this function hands over when no provider exists, so callers have a known error type to handle.

The record of the running form has to outlive a single service object. In the dependency component, provideCMPProviderService is a plain function that constructs a CMPProviderService each time it is called, so two callers may well hold different instances. A field on the instance would miss that overlap. I therefore keep the active session in the companion object, which makes the rule hold for the whole process, and that matches the fact that there is one user and one screen.

A bare boolean would be the smallest marker, but it has a nasty failure mode. If a provider never resumes after its activity is destroyed, for example on rotation, the flag stays set and no privacy form can be opened until the process dies. That would be worse than the overlap. So the marker is a FormSession holding a weak reference to the host activity, and a session counts as stale when that activity is finishing, destroyed or already collected. A stale session can be replaced.

Staleness brings its own trap: an abandoned flow may still finish late, after a newer form has claimed the slot. If it cleared the slot blindly, a third call could overlap the second. Release is therefore a compareAndSet from its own session to null, which does nothing when another session is there. The late flow's callback still runs with its own result, as it would today.

Claiming must be atomic too, because nothing restricts which thread calls showPrivacyForm, and release happens on a dispatcher thread. claimForm reads the current session, gives up if it is live, and otherwise swaps its own in. If the swap loses a race it looks again, so a form that finishes at just that moment does not cause a false refusal, while two simultaneous claims still leave only one winner.

The slot is released in a finally block around the provider call, before onComplete runs. Releasing first matters because a callback may reasonably call showPrivacyForm again, say to retry after an error, and it should not be refused by the very form it is being told about. The finally matters because an exception from the provider would otherwise hold the slot for as long as the activity lives. I do not catch that exception: it leaves the coroutine as it does now, and turning it into an error is a separate decision.

There is a related weakness in how the activity is held. The present coroutine builds its WeakReference inside the launched block and reads activity.application there, so the block itself captures the activity strongly and can keep it reachable while suspended. That would undermine the collected case of the staleness check. I create the reference and read the application before launching, so the block captures those two instead of the activity. The provider receives the same kinds of arguments. It already accepts a weak reference, so it probably copes with an empty one, though that is worth checking.

The comment about threads has to change with this. It says the callback in this branch runs on a default-dispatcher thread, and a refusal now calls back synchronously on the caller's thread from the same branch. I limit that statement to the launched form and state the one-form rule on the function, since an integrator will notice it. The companion's description also stops being only about log text.

Tests should use a fake provider that suspends until told to finish. While it is suspended, a second call, also through a second service instance, must get ShowPrivacyFormFailed before returning and must not reach the provider. After completion, and from within the callback itself, a new call must go through. A call after the first activity is destroyed must go through as well, and finishing the abandoned flow afterwards must not free the newer slot. A provider that throws must leave the slot free. Because the slot is process-wide, each test has to let its form finish so that it does not affect the next.

@@ -4,7 +4,8 @@
  * false, reset only logs an error, and showPrivacyForm passes a ShowPrivacyFormFailed to its
  * callback. With a provider, showPrivacyForm runs the provider's suspending form flow in a new
  * coroutine on the default dispatcher. It then turns the Either result into a nullable error for
- * the callback.
+ * the callback. Only one form may be in progress in the process: a call that arrives while
+ * another form is live is refused with a ShowPrivacyFormFailed as well.
  */
 package com.drabenex.xmediator.core.domain.cmp
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class CMPProviderService internal constructor(
     private val factory: CMPProviderFactory,
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * Shows the provider's privacy form and reports the outcome to [onComplete], with a null error
+     * on success. While a form is in progress, further calls fail at once with
+     * [CMPError.ShowPrivacyFormFailed], whichever instance or activity they come from. A form
+     * whose activity is finishing or destroyed no longer blocks new ones.
+     */
     fun showPrivacyForm(activity: Activity, onComplete: (error: CMPError?) -> Unit) {
         factory.provider().also {
             when (it) {
@@ -65,15 +73,32 @@
                     )
                 }
                 else -> {
+                    // Both are read here so that the coroutine does not capture the activity.
+                    val reference = WeakReference(activity)
+                    val application = activity.application
+                    val session = claimForm(reference)
+                    if (session == null) {
+                        XMediatorLogger.error(CMPLogMessages.tag) { showPrivacyFormBusyMessage() }
+                        // A refusal is reported synchronously on the caller's thread.
+                        onComplete(
+                            CMPError.ShowPrivacyFormFailed(
+                                reason = FORM_IN_PROGRESS_REASON,
+                            )
+                        )
+                        return
+                    }
                     XMediatorLogger.info(CMPLogMessages.tag) { showPrivacyFormCalledMessage() }
-                    // A fresh scope is made for each call. The callback in this branch therefore
-                    // runs on a default-dispatcher thread rather than the caller's thread.
+                    // A fresh scope is made for each launched form. Its callback therefore runs
+                    // on a default-dispatcher thread rather than the caller's thread.
                     val scope = CoroutineScope(dispatchers.default)
                     scope.launch {
-                        val reference = WeakReference(activity)
-                        when (
-                            val result = it.showPrivacyOptionsForm(reference, activity.application)
-                        ) {
+                        // Released before the callback, which may want to show the form again.
+                        val result = try {
+                            it.showPrivacyOptionsForm(reference, application)
+                        } finally {
+                            releaseForm(session)
+                        }
+                        when (result) {
                             is Either.Error -> onComplete(result.error)
                             is Either.Success -> onComplete(null)
                         }
@@ -84,9 +109,41 @@
     }
 
     /**
-     * Builders for the log text, called inside the logging lambdas above.
+     * Makes a session for [host] the active one, or returns null while another form is live. A
+     * lost race is retried, since the winner may have been a form that just finished.
+     */
+    private fun claimForm(host: WeakReference<Activity>): FormSession? {
+        val session = FormSession(host)
+        while (true) {
+            val current = activeForm.get()
+            if (current != null && !current.isStale()) return null
+            if (activeForm.compareAndSet(current, session)) return session
+        }
+    }
+
+    /**
+     * Does nothing when [session] was stale and a newer form has already taken its place.
+     */
+    private fun releaseForm(session: FormSession) {
+        activeForm.compareAndSet(session, null)
+    }
+
+    /**
+     * A form in progress, tied to the activity that hosts it.
+     */
+    private class FormSession(private val host: WeakReference<Activity>) {
+        fun isStale(): Boolean = host.get()?.let { it.isFinishing || it.isDestroyed } ?: true
+    }
+
+    /**
+     * The form in progress, shared by all instances, and builders for the log text, called inside
+     * the logging lambdas above.
      */
     private companion object {
+        const val FORM_IN_PROGRESS_REASON = "A privacy form is already in progress."
+
+        val activeForm = AtomicReference<FormSession?>(null)
+
         fun privacyFormAvailableLogMessage(availability: Boolean): String =
             "isPrivacyFormAvailable() -> $availability"
 
@@ -101,5 +158,8 @@
 
         fun showPrivacyFormFailedMessage(): String =
             "presentPrivacyForm() failed. Reason: CMP Provider not found."
+
+        fun showPrivacyFormBusyMessage(): String =
+            "presentPrivacyForm() failed. Reason: $FORM_IN_PROGRESS_REASON"
     }
 }
